The screenshot preview popup always closes itself three seconds after it is shown, and the screen that owns it has no say in that. Three seconds is short for someone who wants to look at the picture before sharing, and some screens may want the preview to stay until it is dragged away or closed by code. Let the owner choose how long the preview stays up, including never closing on a timer when the value is zero or negative. A new choice should apply from the next show, and screens that choose nothing must keep today's three seconds.

The timer at the end of show is fixed. If there is no handler, the code builds a ShotViewHandler and queues message 1000 with a delay of 3000. If there is one, it removes any queued message 1000 and queues another, again with 3000. The number appears literally in both branches, and the constructor takes only a Context, so the lifetime of the popup is a decision the owner cannot influence. An owner can close the popup sooner by calling dismiss, but has no matching way to keep it up longer.

What I want is one value per ScreenShotView, held in a field that starts at 3000 and that the owner can change through a setter. The obvious alternative is another parameter on show, next to the orientation and source type. I prefer the setter because the duration belongs to the screen that owns the preview more than to any single screenshot, and because show keeps its signature, so existing calls still compile. An extra overload of show would also work, but it would add a second entry point for something most owners would set once, right after construction.

Zero and negative values need a defined meaning. Passing them straight to sendEmptyMessageDelayed would be a trap: a zero delay makes the message due at once, so the preview would vanish almost as soon as it appeared, which nobody would ask for. I treat anything not above zero as "no timer", so no message is queued at all. The popup then relies on the other routes that the header comment already lists: a drag ending with its flag set, or a direct call to dismiss.

That case makes the removal of old messages more important than before. If a handler survives from an earlier show with its message still pending, and the new show is meant to stay up, the leftover message would still close it. So the removal has to happen whether or not a new message follows. I therefore separate the two steps: first make sure there is a handler, clearing message 1000 if it already existed, and then queue a new message only when the duration is positive. Building the handler even when the timer is off costs next to nothing and keeps the handler's life the same in both modes.

With concrete values: today a show with no existing handler queues message 1000 for 3000 ms, and nothing the owner does to the object changes that number. Under the new lines an owner that sets nothing gets the same 3000 ms. An owner that passes 8000 gets one message due after 8000 ms. An owner that passes 0 gets a handler with no message 1000 in its queue, so the timer never fires for that show.

The setter only stores the value. It does not touch a countdown that is already running, so a change made while the preview is up takes effect at the next show. Rescheduling on the spot would raise questions about how much of the old time counts as used, and about a timer that has already fired in the middle of a drag. I do not think an option this small should take those on, so the setter's comment states the rule plainly.

A few comments must follow the behaviour. The header says the popup closes about three seconds after each show and that show queues a delayed message, which is now only the default. The comment in dismiss says the next show starts a new timer, which no longer holds when the timer is off. The handling there can stay as it is: removing message 1000 from a handler that has none queued is harmless.

Tests should pin down four things: the untouched default still closes after 3000 ms; a longer value such as 8000 leaves the popup up at 3000 ms and closes it at 8000; zero and a negative value leave it up until dismiss is called; and going from a timed show to an untimed one leaves no stale message that closes the second preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot preview in a small popup pinned to the right edge of the screen, with a share
- * button and drag handling, and closes it on its own about three seconds after each show. show()
- * rebuilds the popup for the requested orientation, loads the image into it and queues a delayed
+ * button and drag handling, and closes it on its own about three seconds after each show, unless
+ * setDisplayDuration chose another time or turned the timer off. show() rebuilds the popup for the
+ * requested orientation, loads the image into it and, when the timer is on, queues a delayed
  * message on ShotViewHandler. That message, a drag ending with its flag set, or a direct call all
  * end in dismiss(). Tapping share packs the image, the room link and an optional thumbnail into a
  * share event posted on the event bus. The drag callbacks and the handler share isDragging and
@@ -67,8 +68,27 @@
      * text; it is also passed on as the share source.
      */
     private int sourceType;
+    /**
+     * Time in milliseconds that the popup stays up when the owner chooses nothing else.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+    /**
+     * Read by show when it starts the countdown; zero or less means that there is no countdown.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     public ScreenShotView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the popup stays up before it closes on its own. With zero or a negative value
+     * it stays until it is dragged away or dismiss is called. The value applies from the next show;
+     * a countdown that is already running keeps its deadline.
+     *
+     * @param displayDuration time in milliseconds
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
     }
 
     /**
@@ -133,15 +153,16 @@
 
 
 
-        // Both branches leave a single message 1000 due in 3000 ms. Removing the old message first
-        // means a repeated show restarts the countdown instead of keeping the earlier deadline.
+        // Removing the old message first means a repeated show restarts the countdown instead of
+        // keeping the earlier deadline, and a popup without a timer is not closed by a stale one.
         if(handler == null) {
             handler = new ShotViewHandler(ScreenShotView.this);
-            handler.sendEmptyMessageDelayed(1000,3000);
         } else {
-
             handler.removeMessages(1000);
-            handler.sendEmptyMessageDelayed(1000,3000);
+        }
+        // Leaves a single message 1000 due after displayDuration, or none when the timer is off.
+        if(displayDuration > 0) {
+            handler.sendEmptyMessageDelayed(1000,displayDuration);
         }
     }
 
@@ -162,7 +183,8 @@
             pendingDismiss = false;
         }
 
-        // Drops the handler together with its queued message, so the next show starts a new timer.
+        // Drops the handler together with any queued message, so the next show builds a new one and
+        // starts a new timer if displayDuration asks for one.
         if(handler !=null){
             handler.removeMessages(1000);
             handler = null;
